When a new password fails the format check, the user always gets the same sentence listing all five rules, even if only one is unmet. The error should mention only the rules this password still breaks, so the user knows what to fix. Which passwords are accepted must stay the same.

Today the format branch of changePassword asks isPasswordValid for a yes or no and, on a no, publishes one fixed sentence naming length, uppercase, lowercase, digit and special character. The detail is lost inside isPasswordValid: it returns false straight away for fewer than 8 characters, and otherwise folds four booleans into one result. The caller therefore cannot tell which rule failed, and the user has to compare the password against the whole list.

I want the rules to yield the list of unmet requirements, with validity being simply that this list is empty. The alternative of keeping isPasswordValid as it is and repeating the checks where the message is built would leave two copies of the rules that could drift apart. isPasswordValid is public in the companion, so I keep its name, signature and results; other code probably relies on it. The list itself can stay private, since only changePassword needs it. The error remains a ChangePasswordUiState.Error carrying one string, so the screen, which calls changePassword with the three passwords, needs no change.

Take "Abcdefg1": it has 8 characters, both cases and a digit, but nothing special. The present code answers with the full five-rule sentence; the new code answers "La contraseña debe tener un carácter especial". For "abc" the present text is again the full sentence, while the new one is "La contraseña debe tener al menos 8 caracteres, una mayúscula, un número, un carácter especial". The early return on length has to go, otherwise a short password would report only its length and the user would discover the other gaps one attempt at a time.

An empty password breaks all five rules and lists all five. A space still counts as special, so "Abcdef 1" still passes. A test should pin the exact text for a single failure and for several, the order of the items, and that isPasswordValid still returns true for "Abcdef 1" and false for "Abcdefg1".

@@ -29,8 +29,9 @@
             _uiState.value = ChangePasswordUiState.Error("Las contraseñas no coinciden")
             return
         }
-        if (!isPasswordValid(newPassword)) {
-            _uiState.value = ChangePasswordUiState.Error("La contraseña debe tener al menos 8 caracteres, mayúscula, minúscula, número y carácter especial")
+        val missing = missingRequirements(newPassword)
+        if (missing.isNotEmpty()) {
+            _uiState.value = ChangePasswordUiState.Error("La contraseña debe tener ${missing.joinToString(", ")}")
             return
         }
 
@@ -53,15 +54,17 @@
 
     companion object {
         // Verifica si la contraseña cumple con el formato
-        fun isPasswordValid(password: String): Boolean {
-            if (password.length < 8) return false
-            val hasUpper = password.any { it.isUpperCase() }
-            val hasLower = password.any { it.isLowerCase() }
-            val hasDigit = password.any { it.isDigit() }
+        fun isPasswordValid(password: String): Boolean = missingRequirements(password).isEmpty()
+
+        // Requisitos de formato que la contraseña no cumple, en el orden en que se muestran
+        private fun missingRequirements(password: String): List<String> = buildList {
+            if (password.length < 8) add("al menos 8 caracteres")
+            if (password.none { it.isUpperCase() }) add("una mayúscula")
+            if (password.none { it.isLowerCase() }) add("una minúscula")
+            if (password.none { it.isDigit() }) add("un número")
             // Any character that is neither a letter nor a digit counts as special, so a space
             // qualifies: "Abcdefg1" fails, but "Abcdef 1" passes.
-            val hasSpecial = password.any { !it.isLetterOrDigit() }
-            return hasUpper && hasLower && hasDigit && hasSpecial
+            if (password.all { it.isLetterOrDigit() }) add("un carácter especial")
         }
     }
 }
